When the playlist export dialog, or the create-playlist dialog sharing this callback class, is re-run after a recomposition request, it does not get the change flags its caller handed over. The four-argument constructor receives those flags and drops them, and the restart branches always pass a fixed interleaveMask(7). The restarted composable is therefore told a fixed story about which of its arguments changed, whatever actually happened. The restarted call should receive the flags of the call that scheduled it, forced to run, so that the skipping decisions inside the dialogs stay correct.

This class carries three composable callbacks, chosen by $r8$classId. Branch 1 is the dialog body and gets its flags from the Integer argument on every call. Branches 0 and 2 (the default) are restart blocks. They call NavHostCreator.CreatePlaylistDialog or PlaylistDialogs.showExportPlaylistDialog again with the two stored actions and a flags value. Today that value is always ComposeScreens.interleaveMask(7). The comment above the case 0 call says so outright: the flags are fixed rather than taken from a stored value.

The cause is in the four-argument constructor. Its third parameter, i, is never stored, and a comment there admits it. The program builds the restart block as new PlaylistExportDialog(onDismiss, onExport, changed, 2). So the dialog function hands over its own changed flags and they are lost. The constant 7 then stands in for every caller, whatever the caller passed. In the body branch, bit 0 and the low two bits of the flags decide whether anything runs. That shows the flags are not decoration. A wrong value probably tells the restarted dialog that its first argument is in a state it is not in, so it may skip work it should redo, or redo work it could skip.

The fix is to keep the flags and replay them. I add an int field $changed. The four-argument constructor stores i in it, and the two-argument constructor sets it to 0. That constructor always selects branch 1, which never reads the field, so 0 is harmless. A small private helper returns ComposeScreens.interleaveMask(this.$changed | 1), and both restart branches call it instead of interleaveMask(7). Setting bit 0 keeps the one thing the constant got right: bit 0 is also set in 7, and a restart has to be forced through. The caller's remaining bits now pass through unchanged.

I thought about passing the raw stored flags without the OR. But then a caller that passed 0 would hand the restarted dialog a flags value with bit 0 clear. The constant always had that bit set, and dropping it is a behaviour change nobody asked for. I also considered leaving the constant and only documenting it, but the constant is the bug. A single helper is better than writing the expression twice, because the two restart branches must stay in step. The old comment already ties them together with "the default branch does the same".

Compatibility: both constructors keep their signatures. The program's new PlaylistExportDialog(onDismiss, onExport) still selects branch 1 and behaves exactly as before. The body branch does not change at all: padding, column policy, the three remembered ActionInvoker rows with keys 3, 4 and 5, and the cancel button stay as they are. The new field is public final like the others, which matches the class's style. The comments that become false need mending: the one above the case 0 call and the one in the four-argument constructor. The header comment only says the branch comes from the last argument, and that stays true.

Two examples. A caller that passes changed = 4 with branch 2 gets interleaveMask(7) today and interleaveMask(5) afterwards, since 4 | 1 is 5. A caller that passes changed = 7 gets interleaveMask(7) both before and after, so anyone who really passed the value the constant assumed sees no difference. A caller that passes 0 moves from interleaveMask(7) to interleaveMask(1).

Edge cases are few. The OR is idempotent, so flags that already have bit 0 set are not changed. Negative or high-bit flags are passed straight through to interleaveMask, as the caller intended. I am assuming interleaveMask is the usual step that turns a caller's flags into the ones handed to a restarted call. That is probably the case given how it is used here, but it still has to be checked against its definition.

A test should build the class with the four-argument constructor and branch 2, using a recording Composer stand-in. It should check that showExportPlaylistDialog receives interleaveMask(changed | 1) for a few values, such as 0, 4 and 7, rather than a fixed interleaveMask(7). It should do the same for branch 0 and CreatePlaylistDialog. A third check is that the two-argument constructor still drives the body branch untouched.

@@ -16,11 +16,21 @@
     public final int $r8$classId;
     public final Action $onExport;
     public final NoArgAction $onDismiss;
+    // The changed flags of the call that scheduled this restart. Branch 1 is handed its flags on
+    // each invocation and does not read this; branches 0 and the default replay them.
+    public final int $changed;
 
     public PlaylistExportDialog(NoArgAction noArgAction, Action action) {
         this.$r8$classId = 1;
         this.$onExport = action;
         this.$onDismiss = noArgAction;
+        this.$changed = 0;
+    }
+
+    // Flags for re-running a dialog on restart: the caller's own flags, with bit 0 set so the
+    // restarted call is forced, as it was when the flags were fixed at interleaveMask(7).
+    private int restartFlags() {
+        return ComposeScreens.interleaveMask(this.$changed | 1);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -33,9 +43,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are fixed at interleaveMask(7) rather than taken from a stored value;
+                // The flags are those of the call that scheduled this restart, with bit 0 set;
                 // the default branch does the same.
-                NavHostCreator.CreatePlaylistDialog(noArgAction, action, composer, ComposeScreens.interleaveMask(7));
+                NavHostCreator.CreatePlaylistDialog(noArgAction, action, composer, restartFlags());
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -114,14 +124,15 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlaylistDialogs.showExportPlaylistDialog(noArgAction, action, composer3, ComposeScreens.interleaveMask(7));
+                PlaylistDialogs.showExportPlaylistDialog(noArgAction, action, composer3, restartFlags());
                 return unit;
         }
     }
 
     public PlaylistExportDialog(NoArgAction noArgAction, Action action, int i, int i2) {
-        // The third argument is not stored; only the branch id and the two actions are kept.
+        // The third argument is the caller's changed flags, kept so a restart can replay them.
         this.$r8$classId = i2;
+        this.$changed = i;
         this.$onDismiss = noArgAction;
         this.$onExport = action;
     }
